Query parameters in deep links reach the target activity with a literal plus sign wherever the link encodes a space as '+'. A link such as app://search?q=red+shoes delivers "red shoes" nowhere: the target gets "red+shoes". Links built with standard form encoding, as most web pages and URL encoders produce them, put '+' for spaces, so search terms, names and titles arrive mangled. Query names and values should be decoded as form data, while an escaped plus ("%2B") still arrives as a real plus sign. Path parameters and all other extras stay as they are.

Today the dispatcher copies query parameters into the outgoing bundle with a nested loop. It walks `uri.getQueryParameterNames()` and, for each name, every value from `uri.getQueryParameters(name)`, calling `putString` on each. On Android, those two methods resolve percent escapes only. They do not turn '+' into a space. The single-value `getQueryParameter` does convert plus signs, but the plural form used here does not. So the decoding a target activity sees depends on which accessor the dispatcher happened to use, and here it is the one that leaves pluses alone.

The effect shows with form-encoded links. For app://search?q=red+shoes, the bundle now holds q = "red+shoes". Any link made by a standard URL encoder, or submitted from an HTML form, encodes spaces that way. The target has no way to tell a space-plus from a real plus after the fact, because a real plus would have been sent as "%2B" and has already been decoded to '+'. By the time the extras arrive the information is gone, so the fix has to happen here, where the raw query is still at hand.

I considered patching values after the fact, replacing '+' with ' ' in what `getQueryParameters` returns. That is wrong for exactly the case above. "1%2B1" decodes to "1+1" first, and a later replace would turn it into "1 1". The plus handling has to happen on the encoded text, before percent escapes are resolved. So I read `uri.getEncodedQuery()` and split it myself. Each pair splits at '&' and then at the first '='. Each name and value is decoded by turning '+' into "%20" and then passing the result to `Uri.decode`. With that order, "red+shoes" becomes "red shoes" and "1%2B1" still becomes "1+1". Names go through the same decoding, since form encoding applies to them too.

The parsing goes into a small private helper that returns a `LinkedHashMap` of name to value. A second helper does the per-component decoding, so the rule is stated once and documented where it lives. In `dispatchFrom`, the nested loop becomes a single loop over that map, calling `putString` the same way the path-parameter loop just above it does. That needs an import of `java.util.LinkedHashMap`. The class comment, which already says query parameters are handed on as string extras, should also say how they are decoded, since that is now a deliberate choice.

Existing behaviour has to survive in the cases that already work. When a name repeats, the old loop wrote every value in turn, so the last one won. Putting pairs into the map in query order also keeps the last one, so ?tag=a&tag=b still yields tag = "b". A name with no '=' (?flag) used to get an empty string from `getQueryParameters`. The helper gives it "" as well. Query parameters still go into the bundle after the path parameters, so a query name that matches a path parameter still overwrites it exactly as before. Extras copied from the source intent are still overwritten by link parameters in the same order. Keys and extra types do not change. Every value is still a String.

There are a few edge cases. A link without a query makes `getEncodedQuery` return null, and the helper returns an empty map, just as the old loop did nothing for an empty name set. An empty query, or empty segments like "a=1&&b=2", are skipped instead of producing an empty-named entry. A value that contains '=' keeps everything after the first separator, so ?expr=a=b gives "a=b". For an opaque link, `getQueryParameterNames` would throw. The encoded query is probably null there, so the new code simply adds no query parameters instead of failing outside the try block. That is a side benefit, not the goal, and it is unlikely to matter, because the registry probably matches only hierarchical links.

Path parameters from `entry.getParameters(uriString)` are left alone. Their decoding belongs to the registry entry, and changing it here would be a separate decision. The URI itself, `DeepLink.URI`, `DeepLink.IS_DEEP_LINK`, the intent's data and action, and the broadcast are all untouched. The caller constructs the delegate with an `AppDeepLinkModuleLoader` and calls `dispatchFrom(this)`, and that still compiles and behaves the same. Apart from empty query segments and opaque links, only query extras whose name or value contains '+' differ.

Two examples. For app://search?q=red+shoes&page=2, the old lines deliver q = "red+shoes" and page = "2". The new lines deliver q = "red shoes" and page = "2". For app://calc?expr=1%2B1&expr=2+2, the old lines deliver expr = "2+2", the last value. The new lines deliver expr = "2 2", still the last value, now form-decoded. Had only the first pair been present, both versions would give "1+1".

A test, probably Robolectric-based since it needs a real `Uri`, should start an activity with such links and assert on the forwarded intent's extras. It should pin down that '+' becomes a space, that "%2B" stays a plus, that a name without '=' maps to "", and that the last of repeated names wins. It should also check that path parameters keep their values and that a link with no query adds only the path parameters and the two deep-link markers.

@@ -12,11 +12,13 @@
 import com.airbnb.deeplinkdispatch.DeepLinkHandler;
 import com.airbnb.deeplinkdispatch.DeepLinkResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Dispatches an incoming link to the activity its registry entry names, handing the link's path
- * and query parameters (and the source intent's extras) on as string extras.
+ * and query parameters (and the source intent's extras) on as string extras. Query names and values
+ * are decoded as form data, so a '+' in the link arrives as a space.
  */
 public final class DeepLinkDelegate {
 
@@ -46,10 +48,8 @@
         for (Map.Entry<String, String> parameter : entry.getParameters(uriString).entrySet()) {
             parameters.putString(parameter.getKey(), parameter.getValue());
         }
-        for (String name : uri.getQueryParameterNames()) {
-            for (String value : uri.getQueryParameters(name)) {
-                parameters.putString(name, value);
-            }
+        for (Map.Entry<String, String> parameter : parseQueryParameters(uri).entrySet()) {
+            parameters.putString(parameter.getKey(), parameter.getValue());
         }
         Intent intent = new Intent(activity, entry.getActivityClass());
         intent.setAction(sourceIntent.getAction());
@@ -69,6 +69,29 @@
         return createResultAndNotify(activity, true, uri, null);
     }
 
+    /**
+     * Splits the raw query of the given link into names and values. Each component is decoded as
+     * form data, so a '+' stands for a space while an escaped "%2B" stays a plus sign. When a name
+     * repeats, the last value wins. A link without a query yields no parameters.
+     */
+    private static Map<String, String> parseQueryParameters(Uri uri) {
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null || query.isEmpty()) {
+            return queryParameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            queryParameters.put(decodeQueryComponent(name), decodeQueryComponent(value));
+        }
+        return queryParameters;
+    }
+
     private static DeepLinkResult createResultAndNotify(Activity activity, boolean successful, Uri uri, String error) {
         if (!successful) {
             Log.e(TAG, error);
@@ -82,4 +105,12 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         return new DeepLinkResult(successful, uri != null ? uri.toString() : null, error);
     }
+
+    /**
+     * Decodes one query name or value the way form-encoded links mean it: '+' becomes a space
+     * before percent escapes are resolved.
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace("+", "%20"));
+    }
 }
